Each String getter on the history record (URL, title, thumbnail path, day heading) repeats its own Yoda-style check to turn a missing value into an empty string. The guarantee that these getters never return null lives only in four copies of that idiom, so a new getter can easily skip it and readers must check each body. I want the null-to-empty rule stated and applied once, with each getter documenting that it returns "" instead of null. What the getters return, and what the ORM stores in the history table, must not change.

Today four getters, getUrl, getTitle, getThumbnailPath and getDateTitle, each end in the same shape of line: a conditional that tests null == field and returns "" in that case, otherwise the field itself. The rule is sound, but it is written four times in the older constant-first style. The Yoda order guards against an accidental assignment in C, a slip Java's type checker already catches, so in Java it only makes the line read backwards.

The real weakness is not the order of the comparison but the repetition. The guarantee "these getters never hand out null" matters to the rest of the program. The history list view passes getDateTitle straight to setText, the recent-visit tile reads getUrl and passes getThumbnailPath to the image loader, and the sync code puts getTitle into the content it builds. None of those callers check for null, and they rely on this class to do it. Right now the only way to confirm that is to read four method bodies and compare them character by character.

What I want is one small private static helper that states the rule once, and each of the four getters returning its field through it. On top of that each getter gets a short doc comment saying it returns "" when no value is held. The contract is then visible from the signature's documentation rather than buried in an expression.

The first alternative is java.util.Objects.toString(value, ""). It says the same thing, but this is an Android project and that class only exists from a fairly recent API level onward. The minimum SDK probably sits lower, and I would have to check it before relying on that. The second is the platform's TextUtils. That pulls an android import into a class that is otherwise plain Java plus the ORM annotations, which would make the model harder to exercise in a plain JVM unit test. A four-line private helper has neither cost.

I also consider moving the normalisation into the constructor and the setters, so the fields themselves never hold null. That looks tidier but changes behaviour in two ways I do not want. First, the ORM persists these fields, so a title that is stored as NULL today would start being stored as an empty string, a change to saved data. Second, when the ORM reads rows back it fills the private fields by reflection and bypasses the constructor and setters entirely. So a null read from an older row would still reach the getters. Normalising at the getter is the only place that covers every path into the object, which is probably why the code does it there already.

The helper is private and static and takes a String. It adds no field, so the litesuits mapping sees exactly the same columns as before: url, thumbnail_path, title, date, visits and created, plus the primary key. The non-annotated dateTitle, isDateTitle and the public sort field stay as they are. No stored format or table layout is touched.

Names stay the same. getUrl, getTitle, getThumbnailPath and getDateTitle keep their signatures and return types, so every caller compiles unchanged. The helper is private, so no other file can come to depend on it. I do not rename the snake_case setter or the misspelt date getter here, because callers use those names and they have nothing to do with this idiom.

Behaviour must be identical, so I check a couple of concrete cases. HistoryUtils builds an item with a null thumbnail path and then calls setThumbnail_path. If that path argument is null too, getThumbnailPath currently evaluates null == thumbnail_path as true and returns "". With the helper, value == null is true and it returns "", the same result. For a title of "News", the present check is false and returns "News". The helper's check is false too and returns the same String instance, not a copy, so identity comparisons elsewhere, if any exist, are unaffected.

Empty and blank strings need a thought as well. An empty title is not null, so both today and after the change the getter returns that same empty string. A title of a single space also comes back unchanged. The helper does no trimming, because the current lines do none and trimming would alter what the list and the sync payload show. dateTitle starts out null until the model calls setDateTitle. For every item that is not the first of its day group, getDateTitle keeps returning "", as it does today.

I also place the helper after the boolean accessors and before the public sort field with its comment, leaving a blank line so the sort field's doc comment still sits directly on top of the field it describes. The helper gets its own doc comment explaining why it exists: callers use the results directly as text and map values. That way nobody later removes it as a trivial wrapper.

A test for this should construct an item through the public constructor with null for title, url and thumbnail path and assert that each of the three getters returns an empty string rather than null. It should also assert that getDateTitle is "" before any setDateTitle call and returns the given heading afterwards. A second case with non-null values should check that the getters return the stored strings unchanged, including an empty string and one with surrounding spaces, which pins down that no trimming sneaks in. A check through the ORM round trip is not needed for this change, since the persisted fields are untouched, but a quick look that a row with a NULL title still displays as an empty heading would be a reasonable manual confirmation.

Nothing else in the class needs to follow. The int getters, the long date getters and the boolean flag cannot be null, so the helper applies only to the four String accessors. After this every String read goes through one stated rule, and any future String getter has an obvious helper to reuse instead of another copy of the constant-first check.

@@ -58,12 +58,18 @@
 	 */
 	private boolean isDateTitle = false;
 
+	/**
+	 * Returns the page url, or "" when none is held.
+	 */
 	public String getUrl() {
-		return null == url ? "" : url;
+		return emptyIfNull(url);
 	}
 
+	/**
+	 * Returns the page title, or "" when none is held.
+	 */
 	public String getTitle() {
-		return null == title ? "" : title;
+		return emptyIfNull(title);
 	}
 
 	public void setTitle(String title) {
@@ -74,8 +80,11 @@
 		this.thumbnail_path = thumbnail_path;
 	}
 
+	/**
+	 * Returns the thumbnail file path, or "" when none is held.
+	 */
 	public String getThumbnailPath() {
-		return null == thumbnail_path ? "" : thumbnail_path;
+		return emptyIfNull(thumbnail_path);
 	}
 	
 	public int getPrimary_id() {
@@ -110,8 +119,11 @@
 		this.dateTitle = dateTitle;
 	}
 
+	/**
+	 * Returns the day heading set by the model, or "" when none has been set.
+	 */
 	public String getDateTitle() {
-		return null == dateTitle ? "" : dateTitle;
+		return emptyIfNull(dateTitle);
 	}
 
 	public void setIsDateTitle(boolean dateTitle) {
@@ -121,6 +133,15 @@
 	public boolean getIsDateTitle() {
 		return isDateTitle;
 	}
+
+	/**
+	 * Maps a string that may be null to "", so callers can use the getters' results
+	 * directly as display text or map values without checking for null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	/**
 	 * Day bucket written by WebHistoryModel.initData: 1 today, 2 yesterday, 3 earlier.
 	 */
